An enter result may carry room info, student state, or only one of the two. Code that already holds a full result and then receives a partial one has no direct way to bring it up to date: swapping the whole object loses the missing part. Let a held result absorb a later one, keep whatever the later one lacks, and tell the caller whether anything was replaced.

The class pairs a RoomInfo with a StudentState, and its header already treats either one as optional: parsing builds each present part and toProto writes whichever parts are non-null. So a partial result is a normal state. What the header does not describe is any way to bring two results together. A holder that gets a second, partial result can replace the first object and lose a part, or test and copy each part by hand. That matters to callers: the chat presenter checks getStudentState for null before reading the ban flag, while the online members presenter goes straight through getRoomInfo to membership and would fail on a missing room info.

I want the combining rule to live next to the two fields, as updateFrom, which takes the newer result and works part by part. A part the newer result carries wins; a part it lacks leaves the held one alone. Merging inside RoomInfo or StudentState field by field would be finer grained, but it needs rules about which unset values count as absent, and those belong to the part classes. Replacing each part whole matches how this class handles them everywhere its header describes. Going through protobuf messages and merging those would also work, but it would probably concatenate repeated fields such as a member list, which is wrong for a newer snapshot.

Take a held result with room info A and student state B, and a newer one with student state C and no room info. Today, swapping in the newer object leaves getRoomInfo returning null. With updateFrom the held result ends with A and C, and the call returns true. If the newer result has neither part, A and B stay and the call returns false, so a caller can skip a refresh.

The return value compares references, not contents. Updating a result from itself, or twice from the same newer result, therefore reports false the second time, whereas a separately parsed part with equal contents still counts as a replacement. I accept that, because I would have to check whether the part classes define equality before relying on it. The parts are shared with the newer result, not copied, in line with getRoomInfo handing out its own object. That getter's comment names parsing and setRoomInfo as the only sources of the object, which would no longer be true, so it has to mention the new one, and the header should mention the operation too. A null argument fails with a NullPointerException, which is right for a call that has nothing to absorb.

A test should pin down the four combinations of present and absent parts in the newer result, the returned flag for each, and that a second update from the same object returns false. It should also check that the newer result keeps its own parts, and that getRoomInfo returns the very object taken over. The type number 40001 and the message format have no part in this, so existing callers and stored data are unaffected.

@@ -2,7 +2,8 @@
  * Pairs the RoomInfo and the StudentState returned for an entering student and round-trips them
  * through a protobuf StudentEnterResultProto. parse hands the message to the private fromProto,
  * which builds each present part through that part's own fromProto, and toProto rebuilds the
- * message from whichever parts are non-null.
+ * message from whichever parts are non-null. updateFrom brings a held result up to date with a
+ * later one, which may carry only one of the two parts.
  */
 package com.vallenix.tutor.live.engine.conan.large;
 
@@ -98,7 +99,31 @@
 	}
 
 	/**
-	 * Returns the object built during parsing or passed to setRoomInfo, not a copy.
+	 * Takes over every part that newer carries and keeps this result's own part where newer has
+	 * none, so a partial result never clears what is already held. Each part is replaced whole
+	 * and is shared with newer afterwards, not copied.
+	 *
+	 * @return true if at least one part was replaced by a different object
+	 */
+	public boolean updateFrom(final StudentEnterResult newer)
+	{
+		boolean changed = false;
+		if (newer.roomInfo != null && newer.roomInfo != roomInfo)
+		{
+			roomInfo = newer.roomInfo;
+			changed = true;
+		}
+		if (newer.studentState != null && newer.studentState != studentState)
+		{
+			studentState = newer.studentState;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the object built during parsing, passed to setRoomInfo or taken over by updateFrom,
+	 * not a copy.
 	 */
 	public RoomInfo getRoomInfo()
 	{
